Tapping an album in the picker's album list always makes the fragment ask its host to close the list before it passes the chosen album on. A host that wants the list to stay on screen, for example to let the user try several albums one after another, cannot do that today. It has to ignore or undo the close request. Add an option, chosen when the fragment is created, that keeps the list open when an album is tapped. The option must survive the fragment being recreated. The existing creation call must behave exactly as it does now.

Today the row-click path is fixed. `onAlbumItemClick` calls `closeAlbumFragment()`, which fires `onAlbumFragmentClosed()` on the host. Only after that does it call `onAlbumDataClick(album)`. The class header comment states this order, and so does the comment inside the method. No setting changes it. The host's only way to keep the list visible is to ignore the close callback. That is awkward, because the same callback also comes from an explicit `closeAlbumFragment()` call. Inside the host, a close that really means close cannot be told apart from one that is only a side effect of a selection.

The behaviour is set once, per fragment instance, when the host builds the fragment. The usual place for that in a Fragment is its arguments Bundle, read in `onCreate`. Arguments are kept when the framework recreates the fragment, for example after a configuration change or process restore. A plain setter on the instance would be lost then, because the recreated fragment goes through the no-argument constructor and nothing calls the setter again. That is the main reason I choose arguments over a setter, even though a setter would be shorter.

The factory gains an overload, `newInstance(boolean closeOnSelect)`. It creates the fragment, puts the flag into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays as it is and returns a bare `new PickerAlbumFragment()` without arguments. The host activity creates the fragment through `PickerAlbumFragment.newInstance()`, so that call must keep working unchanged. Leaving its body alone guarantees that. The overload is the one new name callers have to use, so the header comment names it.

Reading the option needs a new field, `mCloseOnSelect`, initialised to `true`, and an `onCreate` override. The override calls super, takes `getArguments()`, and only when the Bundle is non-null reads the flag with `getBoolean(key, true)`. The default of `true` appears in both places on purpose. A fragment built by the old factory has no arguments, and a Bundle set up some other way might lack the key. In both cases the old closing behaviour must stay. I read the flag in `onCreate` and not in `onAttach` or `onCreateView`. `onCreate` runs once per instance, before the view exists, and it is the normal place for argument parsing. Putting it there also keeps `onAttach` limited to wiring up the context listeners.

The click handler then wraps `closeAlbumFragment()` in `if (mCloseOnSelect)`. The call to `mOnAlbumDataClickListener.onAlbumDataClick(album)` stays after it and runs in every case, so the host still receives the album. When the flag is true the order stays close first, then album, as before. The comment above the call now describes both cases. `closeAlbumFragment()` stays public and unchanged. A host that has chosen to keep the list open can still close it itself once the user is done, and that explicit close then becomes the only source of the callback.

Two examples make the difference clear. With `newInstance()`, `getArguments()` returns null, so `mCloseOnSelect` stays `true`. A tap on an album then produces `onAlbumFragmentClosed()` followed by `onAlbumDataClick(album)`, exactly the sequence the present code produces. With `newInstance(false)`, the Bundle holds `false` under the key and `onCreate` sets `mCloseOnSelect` to `false`. The same tap produces only `onAlbumDataClick(album)`, and the list stays where it is. `newInstance(true)` behaves like the no-argument factory, except that the fragment now carries an arguments Bundle.

Edge cases are few. If the fragment is recreated after being built with `false`, the framework restores the arguments and `onCreate` reads `false` again, so the option survives. No new call can fail: `getBoolean` with a default never fails on a missing key, and the null Bundle is checked first. The cursor handling in `onCreateView`, `onResume` and `onPickerServiceLoadAlbum` does not change at all. Nor do the listener registration with the service and the listener clearing in `onDestroy`.

The header comment at the top of the file describes the tap as always closing the list first. That becomes false for the new mode, so I rewrite that sentence to describe the default and name the overload. The comment inside `onAlbumItemClick` also states the fixed order and needs the same correction. The class Javadoc only says that both kinds of events arrive here, which is still true.

Another design would be a second method on `OnAlbumFragmentClosedListener`, letting the host decide at click time whether to close. That changes an interface the host activity already implements, and every implementer would have to add the method. It also moves a per-instance setting into a per-click callback. A creation-time flag is smaller, compatible with the current host, and matches how the fragment is already built through a static factory.

A test should create the fragment with `newInstance(false)`, attach it to a host that records callbacks, and call `onAlbumItemClick` with an album. It should then assert that only the data callback arrived. A second case with `newInstance()` should assert both callbacks in the order close then data. A third case should recreate the fragment built with `false`, for example through a scenario recreate, and confirm the flag still applies.

@@ -4,7 +4,9 @@
  * registers itself as that service's album-load listener when its view is created. It shows any
  * cached cursor at once, asks for a reload on every resume and takes new cursors in
  * onPickerServiceLoadAlbum. The host context must implement both listener interfaces declared
- * here. A tap on an album first tells the host to close the list, then hands it the chosen Album.
+ * here. By default a tap on an album first tells the host to close the list, then hands it the
+ * chosen Album. A fragment created with newInstance(false) keeps the list open and only hands
+ * over the Album; the host can still close it through closeAlbumFragment.
  */
 package com.privodex.support.picker.fragment;
 
@@ -37,6 +39,9 @@
 
     private final static String TAG = "PickerAlbumFragment";
 
+    // 인자 키 : 앨범 선택 시 닫기 여부
+    private final static String ARG_CLOSE_ON_SELECT = "arg_close_on_select";
+
     // 필드 --------------------------------------------------------------------
 
     private Context mContext;
@@ -53,10 +58,25 @@
     // Album Fragment Closed 리스너
     private OnAlbumFragmentClosedListener mOnAlbumFragmentClosedListener;
 
+    // 앨범 선택 시 닫기 여부 (기본값 true)
+    private boolean mCloseOnSelect = true;
+
     // 생성자 ------------------------------------------------------------------
 
     public static PickerAlbumFragment newInstance() {
         return new PickerAlbumFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of whether a tap on an album asks the host to close the
+     * list. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PickerAlbumFragment newInstance(boolean closeOnSelect) {
+        PickerAlbumFragment fragment = new PickerAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // 콜백 메소드 --------------------------------------------------------------
@@ -81,6 +101,17 @@
         // OnAlbumDataClickListener and OnAlbumFragmentClosedListener.
         mOnAlbumDataClickListener = (OnAlbumDataClickListener) context;
         mOnAlbumFragmentClosedListener = (OnAlbumFragmentClosedListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 인자에서 닫기 옵션 읽기 (인자가 없으면 기존처럼 닫음)
+        Bundle args = getArguments();
+        if (args != null) {
+            mCloseOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+        }
     }
 
     @Override
@@ -167,8 +198,11 @@
 
     @Override
     public void onAlbumItemClick(final Album album) {
-        // The host is told to close the album list before it receives the selected album.
-        closeAlbumFragment();
+        // When closing on select, the host is told to close the album list before it receives the
+        // selected album. Otherwise the list stays open and only the album is handed over.
+        if (mCloseOnSelect) {
+            closeAlbumFragment();
+        }
         mOnAlbumDataClickListener.onAlbumDataClick(album);
     }
 
